A chapter screen shows nothing at all until the ads SDK finishes starting up. Only then do the page images get attached to the list. When the device is offline, the warning appears but ads are still set up behind it. The only way out of the warning is closing the chapter.

The pages should appear as soon as the screen opens, and ads should be added around them afterwards. Offline, ads should not be requested, and the warning should let the reader check the connection again. Coming back to the screen with a working connection should bring the ads in.

Today onCreate sets the layout, builds eleven SubjectData entries and creates the ItemsAdapter. It then hands everything else to the MobileAds.initialize callback. Only inside that callback, after the adapter-status logging loop, does adsload run. That call sets both the AdmobNativeAdAdapter and the LinearLayoutManager on mRecyclerView. So the reader's content waits on the ad network. The chapter pages are already fully known when onCreate runs, yet the RecyclerView has no adapter and no layout manager until the SDK reports back. On a slow start the reader sees an empty screen for no reason of their own.

The offline path has a similar mismatch. The check at the top shows buildDialog when isConnected returns false, but execution carries on. The comment there admits it: the list is still built and ads are still set up. So an offline launch starts the SDK, and when its callback fires the ad-wrapping adapter is attached anyway. The dialog's only button, Ok, calls finish(). The warning is therefore a dead end. A reader who turns on Wi-Fi in the system settings and comes back still faces a dialog whose only option closes the chapter.

There are also two smaller leftovers that belong to the same flow. The else branch calls setContentView(R.layout.chapter_main) a second time, right after the unconditional call above it. That re-inflates the same layout and does nothing useful. adsload also calls MobileAds.initialize again with an empty listener, and the comment says the code below runs without waiting for it. That second initialize is pure noise now that adsload is only reached from inside the first callback.

My plan is to split "show the chapter" from "add ads". onCreate will attach the plain itemsAdapter and a vertical LinearLayoutManager immediately after findViewById. The eleven entries then render as soon as the activity is up. Ads become an upgrade applied later. When the SDK is ready, adsload wraps the same itemsAdapter in AdmobNativeAdAdapter and swaps it in with setAdapter. The layout manager set in onCreate stays. The swap works because AdmobNativeAdAdapter.Builder.with already takes itemsAdapter as the thing it wraps. Showing that adapter on its own first should therefore be fine, since it is probably an ordinary RecyclerView adapter.

Starting the SDK moves into a new private method, startAds. It keeps the existing logging loop and the single call to adsload. A boolean field records that initialization has been requested, so the method runs at most once per activity. onCreate calls startAds only when isConnected is true. Otherwise it shows the dialog and keeps the returned AlertDialog in a field. An onResume override calls startAds when ads have not started and the connection is now up. That covers the reader who leaves to switch on Wi-Fi and returns. Because onResume also runs right after onCreate, the guard flag is what keeps a connected first launch from initializing twice.

I considered registering a connectivity listener instead of checking in onResume. The file only uses the older NetworkInfo API, though, and I don't want to tie the screen to a particular API level or add a receiver that must be unregistered. A resume check plus an explicit button in the dialog covers the realistic ways a connection comes back, using only what the file already calls.

The dialog gains a neutral Retry button next to Ok. Retry calls isConnected again. If the connection is there it calls startAds, and startAds dismisses the stored dialog if it is still showing. If not, it shows a fresh copy of the same warning, because clicking any AlertDialog button closes it. Ok keeps calling finish(), so a reader who just wants to leave still can. Title and message text stay as they are. The Javadoc on buildDialog and the comment that says Ok is the only button both need to reflect the second button.

Keeping a reference to the dialog raises a lifecycle issue. If the activity is destroyed while the warning is up, the window would leak. I'll add an onDestroy override that dismisses it when it is still showing. The SDK callback can also arrive after the reader has left the chapter. Inside the callback I'll return early when isFinishing() or isDestroyed() is true, so adsload never touches a dead activity's RecyclerView. isDestroyed needs API 17. The ads SDK probably already demands a higher minimum, so that should not limit anything.

adsload gets simpler. The redundant initialize and its explanatory comment go, and so does the second setLayoutManager call. The builder with getString(R.string.Native_Advanced_ID), itemsAdapter, "medium" and adItemInterval(2) stays exactly as it is, so ad placement and the ad unit id do not change. Its Javadoc currently says it sets a vertical LinearLayoutManager. That will be false, so I'll reword it to say it swaps the adapter and keeps the existing layout manager.

The comments describing the old ordering must also be mended. The class header says the list stays empty until the callback fires and that Ok finishes the activity. The first half will be false, and the dialog now has a second option. The mRecyclerView field comment says it gets its adapter and layout manager only in adsload. The comment on the removed offline check says ads are still set up offline. All of these get rewritten. The itemsAdapter field comment stays true: it is still set in onCreate before initialization can begin, and adsload still reads it.

Here is an online launch. Today the screen is blank until onInitializationComplete runs. Then the eleven entries (56Abr through 60aAbr and the six blank rows) appear at once, wrapped with ads at interval 2. With the new lines, the eleven entries appear directly after onCreate. The same wrapped list replaces them when the callback fires, and the logging output is unchanged.

Here is an offline launch. Today the warning shows, the SDK is initialized anyway, and the ad wrapper is attached once the callback arrives. Ok is the only choice. With the new lines, the eleven entries are readable behind the warning and no initialize call is made. The dialog offers Retry and Ok. If the reader enables Wi-Fi and taps Retry, or leaves and comes back, startAds runs once, the warning is dismissed and the ad adapter is swapped in.

A few edge cases. If the reader scrolls before the ads arrive, the swap inserts ad rows and replaces the adapter, so the visible position probably shifts. Mapping positions across the wrapper would depend on AdmobNativeAdAdapter's internals, so I accept that small jump in return for content that is visible at all. Pressing back on the dialog still just dismisses it, as today. The reader then keeps reading offline, and onResume will pick up a later connection. A failed Retry shows a new dialog and overwrites the stored reference, so onDestroy dismisses the right one.

A test should pin down three things. First, mRecyclerView has an adapter with eleven items and a LinearLayoutManager before the SDK callback runs. Second, an offline start never reaches MobileAds.initialize. Third, repeated onResume calls and Retry taps while connected initialize exactly once and call adsload exactly once. It should also check that Ok still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Displays one chapter's page images in a RecyclerView, with native ads placed between entries.
- * onCreate sets the layout, warns through buildDialog when isConnected sees no Wi-Fi or mobile
- * connection, and prepares an ItemsAdapter over a fixed SubjectData list. Once Mobile Ads
- * initialization completes, the callback logs each adapter and calls adsload, which wraps the
- * ItemsAdapter in an AdmobNativeAdAdapter and sets it and a layout manager on the view. The list
- * stays empty until that callback fires, and Ok in the offline dialog finishes the activity.
+ * onCreate sets the layout, prepares an ItemsAdapter over a fixed SubjectData list and attaches it
+ * with a vertical layout manager straight away, so the pages show without waiting for ads. When
+ * isConnected sees a Wi-Fi or mobile connection, startAds initializes Mobile Ads once; its callback
+ * logs each adapter and calls adsload, which swaps in an AdmobNativeAdAdapter wrapping the same
+ * ItemsAdapter. Offline, buildDialog warns instead and no ads are requested: Retry checks the
+ * connection again, Ok finishes the activity, and coming back to the screen online starts the ads.
  */
 package com.veltetro.answer.grade11.earth.chapter;
 
@@ -33,8 +34,7 @@
 public class Chapter16 extends AppCompatActivity {
 
     /**
-     * Gets its adapter and layout manager only in adsload, so it shows nothing before the SDK
-     * callback.
+     * Shows the plain ItemsAdapter from onCreate on, and the ad-wrapped adapter once adsload runs.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -42,6 +42,16 @@
      * adapter.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set when startAds first asks Mobile Ads to initialize, so later resumes and retries neither
+     * initialize again nor wrap the list twice.
+     */
+    private boolean adsStarted;
+    /**
+     * The offline warning while it may be on screen, dismissed once ads start after the connection
+     * returns or when the activity is destroyed.
+     */
+    private AlertDialog offlineDialog;
 
 
     @Override
@@ -49,12 +59,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // When offline, the dialog is shown but execution continues, so the list is still built
-        // and ads are still set up.
-        if (!isConnected(Chapter16.this)) buildDialog(Chapter16.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
 
         // Display order follows insertion: five titled pages, then six rows sharing one image URL
@@ -79,8 +83,42 @@
         // Looked up after setContentView, since the search covers only the layout currently set.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, subjectDataArrayList);
-        // Attaching the list depends on this callback, which fires after the SDK has started its
-        // ad network adapters.
+        // The pages are attached right away; adsload later swaps in the ad adapter around the same
+        // ItemsAdapter and keeps this layout manager.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Offline, the list stays readable without ads and the dialog offers to check again.
+        if (isConnected(Chapter16.this)) startAds();
+        else offlineDialog = buildDialog(Chapter16.this).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers turning the connection on in the system settings and coming back to the chapter.
+        if (!adsStarted && isConnected(Chapter16.this)) startAds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Initializes Mobile Ads at most once per activity, closes the offline warning if it is still
+     * up, and attaches the ad adapter through adsload when the SDK reports back.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        offlineDialog = null;
+
+        // The ad adapter waits for this callback, which fires after the SDK has started its ad
+        // network adapters.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -93,7 +131,9 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // Placed after the loop so the logging finishes before the list is attached; this
+                // The reader may have left the chapter while the SDK was starting.
+                if (isFinishing() || isDestroyed()) return;
+                // Placed after the loop so the logging finishes before the ads are attached; this
                 // is the only call to adsload.
                 adsload();
 
@@ -102,18 +142,10 @@
     }
     /**
      * Wraps itemsAdapter in an AdmobNativeAdAdapter built from the native ad unit id string
-     * resource and the medium template, then sets it and a vertical LinearLayoutManager on
-     * mRecyclerView; it needs both fields already assigned.
+     * resource and the medium template, then swaps it onto mRecyclerView in place of the plain
+     * adapter, keeping the layout manager set in onCreate; it needs both fields already assigned.
      */
     private void adsload() {
-
-        // The listener is empty, so the setup below runs straight away rather than waiting for it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
 
 // If you want a fixed interval between your list items and your ads
         AdmobNativeAdAdapter admobNativeAdAdapter =
@@ -123,11 +155,8 @@
                         .adItemInterval(2)
                         .build();
 
-// Setting the Adapter
+// Replacing the plain adapter; the layout manager from onCreate stays
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-
-// Setting the layout manager
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
      * True only when an active network is connected or connecting and Wi-Fi or mobile is as well;
@@ -151,7 +180,7 @@
 
     /**
      * Returns the configured builder unshown: a fixed title, the message from the text string
-     * resource, and an Ok button.
+     * resource, a Retry button that checks the connection again, and an Ok button.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -159,11 +188,20 @@
 
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Ok is the only button, and it closes the activity.
+                // Any button closes the dialog, so a still missing connection brings it back.
+                if (isConnected(Chapter16.this)) startAds();
+                else offlineDialog = buildDialog(Chapter16.this).show();
+            }
+        });
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ok gives up on the connection and closes the activity.
                 finish();
             }
         });
